A referrer that arrives as a whole link, such as app/open?utm_source=g&utm_campaign=c#top, loses its first parameter, because the text before the question mark sticks to the name. A trailing fragment also ends up in the last value. Links should give the same source and campaign as the bare parameters; anything after # is ignored. Plain parameter strings, including values containing a question mark, must read as before.

The parser looks for the first = and the first & in url and works from those two positions. That is right when the referrer is nothing but name=value pairs. When it is a link, the text up to the first = also holds the path and the question mark. Lookups ask for exact names, as getSubtitle does with utm_campaign, so whichever parameter comes first in the link can no longer be found.

Take app/open?utm_source=g&utm_campaign=c#top. At present equalsIndex is 19, and what stands before it is app/open?utm_source, which no lookup for utm_source matches. The campaign sits after the &, so it is probably found, but with #top still attached. With the link reduced to its query first, url becomes utm_source=g&utm_campaign=c, equalsIndex is 10 and ampersandIndex is 12, and both names and both values come out clean.

I want the reduction to happen once, on the local url, just before the two positions are computed. Stripping a prefix from each name later would repeat the work for every pair, and could damage a later name that really contains a question mark. Parsing with java.net.URI is the other obvious route, but it throws on characters that loosely built referrers may well contain, such as spaces, and I would need a fallback for that. Two index checks are enough. The stored referrer is not reassigned, so anything that reads the raw text still gets the full link.

The delicate part is telling a link from a plain string. A question mark counts as the start of a query only when it comes before the first =. In utm_source=g&utm_campaign=ready? the = is at 10 and the question mark at 31, so the string is returned whole. The same comparison covers text with a question mark and no = at all: the index of = is -1, and the text is returned as it is. The fragment is cut only once a link has been recognised, so a # in a plain string stays in its value. Inside a link, parameters written after an unencoded # are no longer read. That is a visible difference, but it follows how links are normally understood, and a # meant as part of a value should be encoded as %23.

ReferrerTracker constructs this class with the id 60002 and a referrer string, and that call needs no adjustment. Where it passes a link, it may now get a source it previously missed, which is the purpose. Tests should pin down the link above, the same link without its fragment, a bare leading question mark, the plain string ending in ready?, and a plain string with # in a value. A link encoded as a whole deserves a case too, since the reduction has to see it in decoded form.

@@ -51,6 +51,26 @@
         return getParam("utm_campaign");
     }
 
+    // Reduces a referrer given as a whole link to its name=value pairs. Example:
+    // app/open?utm_source=g&utm_campaign=c#top gives utm_source=g&utm_campaign=c.
+    private static String extractQuery(String text) {
+        int queryIndex = text.indexOf('?');
+        int equalsIndex = text.indexOf('=');
+        // A ? after the first = belongs to a value, as in utm_source=g&utm_campaign=ready?, so
+        // the text already is a plain list of pairs and is returned unchanged. The same goes for
+        // text without any =.
+        if (queryIndex < 0 || equalsIndex < queryIndex) {
+            return text;
+        }
+        String query = text.substring(queryIndex + 1);
+        // Only links lose their fragment. A # inside a value has to arrive encoded as %23.
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        return query;
+    }
+
     @Override
     public final HashMap parseParams() {
         HashMap params = null;
@@ -73,6 +93,9 @@
         o0_2 decoder = new o0_2();
         String source = "";
         if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
+            // Runs after the whole-string decoding above, so a link that was encoded as a whole is
+            // reduced to its pairs too. Only this local copy changes; referrer keeps the link.
+            url = extractQuery(url);
             int equalsIndex = kotlin.text.StringsKt.indexOf(url, '=', 0, false);
             int ampersandIndex = kotlin.text.StringsKt.indexOf(url, '&', 0, false);
             if (equalsIndex >= 0) {
